The tools list on the more-courses screen fails badly. If the server answers with an error status, sends a body that is not a JSON list, or the request never reaches the server, nothing is shown. In the first two cases the app may even crash. The other requests on this screen at least show a toast when they fail.

Tools failures should tell the user that loading did not work, with a short message, and must not crash. An empty answer should reach the screen as an empty tools list rather than nothing.

The presenter drives four requests. Three of them go through PsySubscribe with a typed OnSuccessAndFaultListener: they get a parsed bean on success, and on failure they toast the server's errorMsg. The fourth, getToolsData, uses the raw OnNetListener. It receives a Response<ResponseBody>, reads the body with string(), and parses it with Gson into a List<ToolsBean> through a TypeToken. Its onFault is empty, and the only handled exception is IOException, which is printed and otherwise ignored.

That leaves several ways for the tools load to go wrong with nothing shown to the user. The gap is that this request has no failure reporting at all, while its neighbours do. I want to close it in one consistent way.

The first case is a non-2xx response. With Retrofit, onSuccess-style callbacks usually fire for any HTTP answer, and on an error status body() is null. The current code calls response.body().string() at once, so a 404 or 500 throws a NullPointerException. That is not an IOException, so the catch does not stop it. Because the callback probably runs on the main thread, this likely crashes the screen. Under the new code I read body() into a local first. If the response is not successful or the body is null, I show the failure toast and return before touching it.

The second case is a malformed body. If the server returns an HTML error page or a JSON object instead of an array, gson.fromJson throws JsonSyntaxException. That is a RuntimeException, and today it is also uncaught. I add a catch for it next to the IOException catch. Both print the stack trace as before and then toast. JsonSyntaxException lives in the Gson package the file already imports from, so it needs only a new import line.

The third case is the empty body. For an empty string, Gson's fromJson returns null rather than throwing, so today the view's getToolsData(List<ToolsBean>) receives null. The activity's implementation takes a List, and it probably iterates or hands it to an adapter, so null is a trap there. I normalise a null result to a new ArrayList before calling the view. A body of "[]" behaves as it does today: Gson gives an empty list and the view gets it. A body of "" used to give the view null and now gives it an empty list. This needs the java.util.ArrayList import.

The fourth case is a transport failure. onFault(Call, Throwable) fires when there is no network or the host cannot be reached. I make it print the throwable and show the same toast. One exception matters: a cancelled call. If the call was cancelled, presumably because the screen went away, a toast about failed loading would be wrong. So I return early when call.isCanceled() is true. I guard call and throwable against null only because they come from outside and the cost is one condition each.

For the toast text, the typed requests show the server's message, but the raw path has nothing comparable. response.message() is an HTTP reason phrase, which is English on HTTP/1.1 and often empty on HTTP/2. A throwable's message is technical and may contain a host name. Neither belongs in a toast. I use one fixed message held in a private constant, written in Chinese like the class's own doc comment. A small private method shows it, so that every failure path reports identically and the wording lives in one place.

I considered routing the tools request through the typed OnSuccessAndFaultListener so that it would inherit that error handling. That would mean changing PsySubscribe.getToolsData and how its response is parsed, which lies outside this class. The raw body handling here is probably deliberate, since the tools endpoint returns a bare array rather than the wrapped shape the typed listener expects. I also considered adding a failure callback to EmotionalMoreCourseView, the way getListByCpk() without arguments reports a failed page. The view is an interface that the coach activity implements, though, so a new abstract method would break that activity. Keeping the reaction to a toast, as the typed requests do, needs nothing from other files.

The view is still not called on any failure path, which matches today's onFault and IOException behaviour. The existing null check on mMvpView before getToolsData stays where it is. The toast helper does not touch the view, so it is safe even if the view has been detached. Its comment still holds, and I keep it. The comment on string() said the IOException is logged without calling the view; that stays true, but it now also toasts, so I reword it. The comment above onFault claimed failures are ignored, which becomes false, so I rewrite it. The file header said only the typed requests toast on failure, so I extend it to describe the tools behaviour and the empty-list normalisation.

Order and results of the successful path are otherwise unchanged. The body is read once, parsed with the same TypeToken, and delivered to the same view method. string() closes the body after reading, so holding body() in a local does not leak anything. In the error branch body() is null, so nothing needs closing there either.

A test should pin down five things. A 500 response with no body produces one toast and no view call, and does not throw. A 200 with "not json" produces one toast and no view call. A 200 with an empty body calls getToolsData with an empty, non-null list. A 200 with a valid array delivers the parsed beans as before. An onFault on a cancelled call shows nothing, while one on a live call shows the fixed toast once.

@@ -3,7 +3,9 @@
  * package, a paged course list and a tools list, and forwards each to EmotionalMoreCourseView. The
  * first three use PsySubscribe's typed listener, which hands over a parsed bean. The tools request
  * returns a raw body that this class parses itself with Gson. Failures of the typed requests show
- * the server message as a toast.
+ * the server message as a toast. A tools request that ends in an error status, an unreadable or
+ * malformed body, or a transport failure shows a fixed toast instead and does not reach the view;
+ * an empty tools body reaches the view as an empty list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -20,10 +22,12 @@
 import com.dalrivio.bbbang.ui.main.Acclass.view.EmotionalMoreCourseView;
 import com.dalrivio.bbbang.utils.IToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,11 @@
  * 更多心理课
  */
 public class EmotionalMoreCoursePresenter extends BasePresenter<EmotionalMoreCourseView> {
+    /**
+     * Shown for every failed tools load; the raw request carries no user-facing server message.
+     */
+    private static final String TOOLS_FAULT_MSG = "工具加载失败，请稍后重试";
+
     public EmotionalMoreCoursePresenter(EmotionalMoreCourseView mvpView) {
         super(mvpView);
     }
@@ -90,31 +99,60 @@
         PsySubscribe.getToolsData(new OnNetListener() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // An error status leaves body() null; report it instead of reading it.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    reportToolsFault();
+                    return;
+                }
                 try {
                     // string() reads the whole body into memory and can throw IOException, which
-                    // the catch below logs without calling the view.
-                    String json = response.body().string();
+                    // the catch below logs and reports with a toast without calling the view.
+                    String json = body.string();
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<ToolsBean> element type that
                     // erasure would otherwise drop, so Gson builds ToolsBean objects rather than
                     // generic maps.
                     Type type = new TypeToken<List<ToolsBean>>() {}.getType();
                     List<ToolsBean> bean = gson.fromJson(json,type);
+                    // Gson returns null for an empty body; the view gets an empty list instead.
+                    if (bean == null) {
+                        bean = new ArrayList<>();
+                    }
                     // Only this callback checks the view for null before calling it; the typed
                     // callbacks call the view directly.
                     if(mMvpView!=null)
                     mMvpView.getToolsData(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportToolsFault();
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON list of tools is reported like a failed read.
+                    e.printStackTrace();
+                    reportToolsFault();
                 }
             }
 
-            // A transport failure of the tools request is ignored, and the view gets no call.
+            // A transport failure of the tools request shows the same toast as an error status or
+            // an unreadable body, unless the call was cancelled; the view gets no call.
             @Override
             public void onFault(Call<ResponseBody> call, Throwable throwable) {
-
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                reportToolsFault();
             }
         });
     }
 
+    /**
+     * Shows the fixed toast for a tools load that produced no list. The view is not called.
+     */
+    private void reportToolsFault() {
+        IToast.show(TOOLS_FAULT_MSG);
+    }
+
 }
